When a new result arrives for a section that is already on screen, the list jumps back to its first row. Someone halfway down the calendar or a ranking loses their place and has to scroll again, although the rows are mostly the same.

A repeated result for the same section should leave the list where the reader had it, including a partly scrolled row. If the new result is shorter, the list should stop at its last row. An empty ranking result should not move the rows already shown. Switching to another section should still start at the top.

Every call to showWidgets begins by giving the list a brand new LinearLayoutManager, before it even looks at the WidgetViewModel. A new layout manager knows nothing about the scroll position of the previous one, so the next layout starts at row 0. For a first result that is right, because there is nothing to preserve. For a second result of the same section it throws away the place the reader had reached.

Whether a second result really arrives depends on the presenter. It probably delivers one when it refreshes, for instance after the fragment resumes, but that still has to be checked there. The fragment should handle it in any case, because showWidgets is a view callback and nothing in it limits it to a single call.

Dropping the layout manager replacement is necessary but does not solve the problem alone. The method goes on to install a new adapter, and RecyclerView removes all its child views when the adapter is replaced. LinearLayoutManager then has no child to anchor on and lays out from the top again. So I have to record the place before the swap and ask for it again afterwards. The replacement itself is redundant: setupRecyclerView already assigns a vertical LinearLayoutManager and calls setHasFixedSize(true), with the same arguments.

Another way is to keep the adapter and feed it new rows, which would preserve the position without further work. That would need a method on LayoutAdapter and RankingAdapter for replacing their content, and I would have to open both classes to see whether one exists. Constructing a new adapter per result is how this fragment works today, so I keep that and confine the change to the fragment.

I also consider the layout manager's own onSaveInstanceState and onRestoreInstanceState, which would carry the anchor as one Parcelable. The drawback is a shorter result: an anchor beyond the last row is discarded, and the list falls back to the top. Holding the position and offset as two integers lets me choose the last row in that case, so I prefer listPosition and listOffset.

The offset needs some care. scrollToPositionWithOffset measures from the start padding of the list to the decorated start of the row, and that start includes item decorations and the top margin. Recording plain row.top would shift the list by the margin on every refresh. OrientationHelper.createVerticalHelper gives getDecoratedStart and startAfterPadding in the same terms that LinearLayoutManager uses, so the recorded value fits the one it expects. It comes from the RecyclerView library, which the fragment already uses, and costs one import.

Take a reader whose first visible row is 30, scrolled 40 pixels past the top edge, when a result with 50 rows arrives. Under the present lines the new layout manager and adapter start at row 0 with offset 0. Under the new lines rememberListPlace stores 30 and -40, and restoreListPlace calls scrollToPositionWithOffset(30, -40), so the same position appears with the same part cut off. If the result has only 20 rows, the last position is 19, which is below 30. The call is then scrollToPositionWithOffset(19, 0), and LinearLayoutManager fills the space with the rows above, so the reader sees the end of the list.

The place belongs to a section, not to the fragment as such, because matchesType is a var and can be assigned again. A position in a ranking means nothing in the calendar. I therefore store in shownType the section whose rows were last installed, and rememberListPlace forgets the place when shownType differs from matchesType. On the very first result shownType is still null, so a fragment with a section set starts at the top as it does today. The fragments that createModules pairs with a Section need nothing new from their callers.

The ranking branch returns early when there are no widgets or the first widget has no cells. At present this happens after the layout manager has already been replaced, so rows from an earlier result stay on screen but jump to the top. Without that replacement the early return leaves the list alone, and shownType also keeps describing the rows that are really there. I extend the comment beside those returns to say so, while the progress behaviour it describes stays.

There are two cases where no row is laid out when the place is recorded. Either two results arrive before a layout pass, or the previous adapter had no rows. findFirstVisibleItemPosition then gives NO_POSITION, findViewByPosition returns null, and the method returns without touching the stored values. The earlier place therefore survives, and it is applied again once an adapter with rows is installed. restoreListPlace does nothing for an adapter without rows, since its last position is then -1.

I call restoreListPlace after notifyDataSetChanged, at the very end of showWidgets. By then both branches have set their adapter, so one call covers the calendar and the rankings, and itemCount is that of the new adapter. The position is an index and not an identity: if a refresh inserts rows above the reader, the list stays at the same index and the content shifts by that many rows. Following a particular match would need a stable key on the cells, which goes further than this need.

A test should drive showWidgets twice on a fragment in a laid-out host and look at the first visible position. It should pin down the same section with an equally long result, including the offset, then a shorter result that ends on its last row. It should also cover a change of matchesType that starts at row 0 and an empty ranking result that leaves the scrolled rows where they are. Two results in a row without a layout pass between them are worth a case too, because that is where a careless recording would overwrite the place.

@@ -5,7 +5,8 @@
  * binding once and attaches the fragment as the presenter's view, and onViewCreated asks the
  * presenter to load only while the list has no adapter. showWidgets then builds the adapter: for
  * CALENDARIO a LayoutAdapter over the whole WidgetViewModel, otherwise a RankingAdapter over the
- * first widget's cells. Resume and pause are forwarded to the presenter.
+ * first widget's cells. A repeated result for the same matchesType keeps the reader's place in the
+ * list. Resume and pause are forwarded to the presenter.
  */
 package com.valsafen.android.internal.matches3
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valsafen.android.internal.video.VideoContract
 import com.dorvivio.sslazio.R
@@ -35,6 +37,15 @@
     var widgetAdapter: LayoutAdapter? = null
     var sectionAdapter: RankingAdapter? = null
 
+    // The section whose rows the list holds now; it lags behind matchesType until a result for the
+    // new section is shown.
+    private var shownType: Section? = null
+
+    // The reader's place: the first visible row and the distance of its start from the top padding
+    // of the list, which is negative for a partly scrolled row.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
     var presenter2: MatchesContract.ItemPresenter? = null
     var binding: MatchesItemFragmentBinding? = null
 
@@ -72,6 +83,42 @@
         presenter2?.onSetup()
     }
 
+    /**
+     * Records the reader's place before the adapter is replaced. The place is forgotten when the
+     * list still holds the rows of another section, and the last recorded one is kept while no row
+     * is laid out.
+     */
+    private fun rememberListPlace() {
+        if (shownType != matchesType) {
+            listPosition = RecyclerView.NO_POSITION
+            listOffset = 0
+            return
+        }
+        val manager = binding?.F?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls the new adapter to the recorded place, or to its last row when it has become too
+     * short for that place.
+     */
+    private fun restoreListPlace() {
+        if (listPosition == RecyclerView.NO_POSITION) return
+        val list = binding?.F ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        if (listPosition <= lastPosition) {
+            manager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
     fun setupRecyclerView() {
         binding?.F?.apply {
             layoutManager = LinearLayoutManager(getBaseActivity(), RecyclerView.VERTICAL, false)
@@ -82,10 +129,9 @@
 
     override fun showWidgets(widgetViewModel: WidgetViewModel) {
         Log.i(TAG,"showLoadedWidgetViewModel ${widgetViewModel}")
-        binding?.F?.apply {
-            layoutManager = LinearLayoutManager(getBaseActivity(), RecyclerView.VERTICAL, false)
-            setHasFixedSize(true)
-        }
+        // The layout manager from setupRecyclerView stays in use, because a new one would start at
+        // the first row. The place must be read before the adapter changes.
+        rememberListPlace()
         // This branch casts presenter2 to VideoContract.PlayerView, so the presenter must
         // implement it, and a null presenter2 fails the cast.
         if(matchesType == Section.CALENDARIO) {
@@ -96,7 +142,8 @@
             binding?.F?.adapter = widgetAdapter
         } else {
             // Only widgets[0] is shown here; with three widgets the other two are ignored, and an
-            // empty list or missing cells returns early with the progress indicator still visible.
+            // empty list or missing cells returns early with the progress indicator still visible
+            // and any earlier rows left where they are.
             if (widgetViewModel.widgets.isEmpty()) return
             if (widgetViewModel.widgets[0].cells.isNullOrEmpty()) return
 
@@ -117,6 +164,8 @@
             binding?.G?.showContent()
         }
         binding?.F?.adapter?.notifyDataSetChanged()
+        shownType = matchesType
+        restoreListPlace()
     }
 
     /**
